The incoming link tests check only the code each link is meant to deliver. A splash that also put a card code where a content code or invite code belongs would pass, and the user would then be sent to a screen nobody linked to. Nothing covers a link that carries no code, or an ordinary start of the app with no link. Have the tests check, for every link, that its own code is stored and the other two kinds stay as on a fresh install, and cover the cases where no code should be stored at all.

The splash sorts an incoming link into one of three places: a card code under key_dynamic_link_offer_code, a content code under key_dynamic_linc_content_code, and an invite code that comes back through getDynamicLinkCode. Right after opening a link, each test looks at exactly one of these, the one that ought to be filled. That proves arrival, but says nothing about whether the code also landed somewhere it should not.

That gap matters because the codes are instructions for later screens. If a card link with 102 also left 102 as a content code, the user could be sent to content that has nothing to do with the card. The card test as it stands asserts that the offer key holds "102" and goes straight on to the main screen, so a stray value in either of the other two places never meets an assertion at that point.

The second gap is the empty case. Every call to open passes a link with a code in it, so no test says what the splash should leave behind when there is nothing to keep. Yet starting the app from its icon is surely the most common way in, and a link whose parameters name no code is an easy thing to receive. In both cases the right outcome is that nothing is stored.

I want one check that looks at all three places together, taking the expected card, content and invite values. Adding separate null assertions to each test would also work, but the two key names would then be repeated in every test, and a new case could easily forget one of them. With a single check that needs three arguments, whoever writes a case has to decide about each kind of code. Each comparison carries a short message, so a failure names the kind of code that is wrong.

The invite code needs a little care. For the two keys, the stored helper passes null as the default to getString, so an absent key reads as null and null is the correct expectation. The invite code is read through an accessor instead, and that accessor may give null or an empty string when nothing is set. I would rather not write a guess into the tests, so I read the value once, straight after the fresh install, and use that as the expectation wherever no invite code should appear.

Taking that reading in the setup method assumes the preferences are usable before any activity has been built. That is probably so, since the fresh install step most likely works on the same preferences, but it still has to be checked when the tests run. If the assumption fails, it fails loudly in setup for every test and cannot hide a wrong result.

The baseline also has a limit I should be honest about. It says that a link does not change the invite code, not that the code is empty to begin with. For the card and content keys the check is absolute, because null means the key is absent or holds nothing. For the invite code I rely on the fresh install to begin clean, which is its purpose, and the invite test still demands the exact value "ABCD2345".

For the ordinary start, open does not fit, because it always parses a link and builds an ACTION_VIEW intent. Passing it null would not help, as Uri.parse needs a string. The part worth sharing is building the splash with an intent and draining the main looper, so I move that into its own small helper and let open call it. The looper step has to stay in the shared part: without it a test could read the preferences before the splash has written to them, and the cases expecting nothing would pass for the wrong reason.

Take the card link with cardCode=102. Under the present lines only the offer key is compared with "102", so a splash that stored "102" under both the offer key and the content key gets past that assertion. Under the new lines the offer key must still be "102", the content key must be null and the invite code must equal the fresh install value, so that same splash fails with the message for the content code.

Take next a link whose only parameter is campaign=spring. No present test opens anything like it. The new case expects null for both keys and the unchanged invite value, so a splash that took any parameter for a code would be caught. A link with no parameters at all gets a case of its own, since an absent query and an unknown parameter can take different paths through link parsing. The launcher start, an ACTION_MAIN intent without data, is the third.

I leave out a link that carries two codes at once, and a card or content code wrapped inside an encoded link parameter. The present tests do not say what should happen there, and writing an expectation would mean inventing a rule for the splash. The cases I add only state what follows from the rule the tests already express, that each code goes to the place it names.

None of the existing checks gets weaker. The three equality assertions made after opening a link keep their exact expected values and gain two companions each, and the card and content tests continue to the main screen as before. The check has to sit directly after open, before any signed-in screen can use up a code. The comment at the top of the class also needs a sentence about the stricter rule, so that a reader knows the empty cases are deliberate.

@@ -3,6 +3,8 @@
  * code is stored in AppPreferences. It then signs in to the main screen and checks that the screen
  * the code names is shown. Card codes lead to the offer fragment and are removed after use,
  * content codes lead to the curated content activity, and invite codes are kept for registration.
+ * Each link must store its own code only and leave the other two kinds as on a fresh install. A link
+ * that carries no code, and a launch without any link, must store none.
  * The Evvivo classes are shadowed, and the engine is reset after each test.
  */
 package com.brivorix.modules.splash;
@@ -51,9 +53,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What AppPreferences gives for the invite code while no link has brought one.
+    private String noInviteCode;
+
     @Before
     public void freshInstall() {
         TestBackend.freshInstall();
+        noInviteCode = AppPreferences.Companion.getDynamicLinkCode();
     }
 
     @After
@@ -66,18 +72,31 @@
         return AppPreferences.Companion.getInstance().preferences.getString(key, null);
     }
 
-    // Builds the splash with an ACTION_VIEW intent for the link and drains the main looper, so the
-    // splash has stored the codes before the test reads them.
+    // Launches the splash with an ACTION_VIEW intent for the link.
     private void open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // Builds the splash with the intent and drains the main looper, so the splash has stored the
+    // codes before the test reads them.
+    private void launch(Intent intent) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks all three kinds of code at once, so a code stored in the wrong place is noticed too.
+    // A card or content code that must be absent is given as null, an invite code as noInviteCode.
+    private void assertStoredCodes(String cardCode, String contentCode, String inviteCode) {
+        assertEquals("card code", cardCode, stored("key_dynamic_link_offer_code"));
+        assertEquals("content code", contentCode, stored("key_dynamic_linc_content_code"));
+        assertEquals("invite code", inviteCode, AppPreferences.Companion.getDynamicLinkCode());
     }
 
     @Test
     public void aCardLinkOpensItsOffer() throws Exception {
         open("https://app-links.example?cardCode=102");
-        assertEquals("102", stored("key_dynamic_link_offer_code"));
+        // Checked before the main screen opens, because that screen uses the code up.
+        assertStoredCodes("102", null, noInviteCode);
 
         MainScreenActivity screen = TestBackend.mainScreenSignedIn();
         // The offer fragment appears only after the signed-in main screen has loaded, so it is
@@ -94,7 +113,7 @@
     @Test
     public void aContentLinkOpensItsContent() throws Exception {
         open("https://app-links.example?contentCode=4");
-        assertEquals("4", stored("key_dynamic_linc_content_code"));
+        assertStoredCodes(null, "4", noInviteCode);
 
         TestBackend.mainScreenSignedIn();
         // the splash of open() may still start its own next screen meanwhile: only the content screen counts
@@ -111,6 +130,27 @@
         // The invite code sits inside a percent-encoded link parameter, so the splash must decode
         // the outer link to find inviteCode=ABCD2345.
         open("https://app-links.example/?link=https%3A%2F%2Fapp-links.example%3FinviteCode%3DABCD2345");
-        assertEquals("ABCD2345", AppPreferences.Companion.getDynamicLinkCode());
+        assertStoredCodes(null, null, "ABCD2345");
+    }
+
+    @Test
+    public void aLinkWithoutACodeStoresNone() {
+        // The link has a parameter, but not one that names a code.
+        open("https://app-links.example?campaign=spring");
+        assertStoredCodes(null, null, noInviteCode);
+    }
+
+    @Test
+    public void aLinkWithoutParametersStoresNone() {
+        open("https://app-links.example");
+        assertStoredCodes(null, null, noInviteCode);
+    }
+
+    @Test
+    public void aLaunchWithoutALinkStoresNone() {
+        // The launcher starts the splash with a plain ACTION_MAIN intent, which has no data to
+        // read a code from.
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertStoredCodes(null, null, noInviteCode);
     }
 }
